Refreshing the catalogue empties the list. As soon as a refresh starts, every entry already loaded is replaced by the loading row, and if the fetch then fails, only the error row takes its place. A user with a poor connection therefore loses a list that was usable a moment ago. Entries from the last successful fetch should stay listed while a refresh runs and after it fails, with the loading or error row above them. A successful refresh should still replace them completely, and a first load should look as it does today.

`onRefresh` builds its intermediate lists without reference to what is already loaded. When the loader state is subscribed to, it posts `ensureDefaultItems(listOf(LoadingItem()))` to `entries`, and when the fetch fails, `onErrorReturnItem` supplies `listOf(ErrorItem())`. Each of these lists holds a single status row, and `entries` is replaced as a whole, so whatever the previous fetch delivered disappears. Nothing in the view model remembers those entries separately, which is the actual gap: at the moment of failure there is nothing left to fall back on.

An example makes the loss concrete. Suppose an earlier fetch delivered two entries, A and B, and the user refreshes. Today the observer receives `AddItem`, `SampleHeaderItem`, `LoadingItem`, and A and B are gone. If the fetch fails, the fallback list passed on to the mapping step is just `ErrorItem`. With the new behaviour the first list becomes `AddItem`, `SampleHeaderItem`, `LoadingItem`, A, B, and the fallback list becomes `ErrorItem`, A, B. On the very first load the remembered list is empty, so the results are `LoadingItem` alone under the two default items and `ErrorItem` alone as the fallback, exactly as now.

The obvious shortcut is to read `entries.value` at the start of a refresh and put the status row into that. I decide against it because that list is already decorated for display: the posted loading list has been through `ensureDefaultItems`, so I would have to strip the add item, the header and any old status row before reusing it. It is also a poor source in time, since the loading list overwrites it before the fetch has an outcome. A separate `loadedEntries` property that holds only the undecorated entries avoids both problems.

I fill that property with `doOnSuccess` placed directly after the `flatMap` and before the error fallback. The position matters. After the fallback, a failed fetch also looks like a success, and I would remember the error list as if it were content. Before it, only a fetch that really delivers a list changes `loadedEntries`. A fetch that succeeds with an empty list clears the remembered entries, which is right, because the feed then has nothing to show and old entries should not come back on the next refresh.

The delivered list is typed as `List<TypedItem>`, and `LoadingItem` and `ErrorItem` are of that type too, so the type alone does not rule out a status row inside a successful result. I do not know that this ever happens, but if it did, the next refresh would show two status rows on top of each other. `isStatusRow` filters them out of what is remembered, while the result that goes on to display is left untouched. `filterNot` also builds a new list, so later changes to the delivered list cannot alter the remembered one.

The fallback has to change from `onErrorReturnItem` to `onErrorReturn`. The former takes a value that is built when the chain is assembled, which would freeze the remembered entries as they were when `onRefresh` was called. The latter evaluates its lambda when the error occurs. That helps with overlapping refreshes, which the comment on `onRefresh` openly allows: if one refresh succeeds while another is still running and the second one then fails, the error row appears above the entries the first has just delivered.

The callbacks that read and write `loadedEntries` probably run on a background scheduler, and two overlapping refreshes may use different threads. I therefore mark the property `@Volatile`. Every write replaces the whole list and no write depends on the previous value, so visibility is all that is needed and a lock would add nothing. I leave the overlap itself alone: each call still adds its own subscription, and making a newer refresh cancel an older one is a separate decision.

`ensureDefaultItems` keeps its signature and its result, which matters because `ViewLambdas` calls it as well. The mapping step after the fallback is probably where that call adds the add item and the header to the error list, so the error row should end up below the header and above A and B. That step now receives more than one item after a failure, and it is worth checking that it does not treat a single-element list specially.

A test should use a repository whose loader state can be made to succeed or fail, and observe `entries`. It should pin down that a refresh after a successful load lists the loading row followed by the old entries, that a failure lists the error row followed by the same entries, and that a second failure in a row still shows only one error row. It should also cover a first load that fails, and a successful refresh with different entries, after which none of the old ones remain.

@@ -27,6 +27,19 @@
             // Returns a read-only copy, so later changes to items are not seen by callers.
             return items.toList()
         }
+
+        // Puts a status row, loading or error, above the entries of the last successful fetch,
+        // so that these stay in view below it.
+        private fun withStatusRow(status: TypedItem, loaded: List<TypedItem>): List<TypedItem> {
+            val items = ArrayList<TypedItem>(loaded.size + 1)
+            items.add(status)
+            items.addAll(loaded)
+            return items
+        }
+
+        // Tells the rows that describe a fetch apart from the entries it delivers.
+        private fun isStatusRow(item: TypedItem): Boolean =
+            item is LoadingItem || item is ErrorItem
     }
 
     val disposables = CompositeDisposable()
@@ -34,22 +47,37 @@
     val entries: MutableLiveData<List<TypedItem>> = MutableLiveData()
     val events: SingleLiveEvent<OpenCatalogueEntry> = SingleLiveEvent()
 
+    // The entries of the last successful fetch, without default items or status rows. Volatile
+    // because overlapping refreshes may read and replace the list from different threads.
+    @Volatile
+    private var loadedEntries: List<TypedItem> = emptyList()
+
     override fun onLoad() {
         onRefresh()
     }
 
     /**
+     * Entries of the last successful fetch stay listed while a refresh runs and after it fails,
+     * below the loading or error row. A successful refresh replaces them.
+     *
      * Every call adds a new subscription to disposables, so repeated refreshes add further
      * subscriptions.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onRefresh() {
         val loaderState = repository.getLoaderState()
-        // The loading row shows while the feed is fetched.
-        val withState = loaderState.doOnSubscribe { entries.postValue(ensureDefaultItems(listOf(LoadingItem()))) }
+        // The loading row shows above the entries loaded before while the feed is fetched.
+        val withState = loaderState.doOnSubscribe {
+            entries.postValue(ensureDefaultItems(withStatusRow(LoadingItem(), loadedEntries)))
+        }
         val flattened = withState.flatMap { ReaderLambdas(0).invoke(it) as Single<List<TypedItem>> }
-        // A failed fetch shows the error row, whose retry refreshes again.
-        val withFallback = flattened.onErrorReturnItem(listOf(ErrorItem()))
+        // Placed before the error fallback, so that only a successful fetch is remembered.
+        val remembered = flattened.doOnSuccess { items ->
+            loadedEntries = items.filterNot { isStatusRow(it) }
+        }
+        // A failed fetch shows the error row, whose retry refreshes again, above the entries
+        // loaded before. They are read when the error occurs, not when the refresh starts.
+        val withFallback = remembered.onErrorReturn { withStatusRow(ErrorItem(), loadedEntries) }
         val observable = withFallback.map(MultiCallback(ViewLambdas(this, 0), 3) as io.reactivex.rxjava3.functions.Function<List<TypedItem>, List<TypedItem>>)
 
         // Errors are logged through Timber; results go to the entries.
